The beta-notice card puts together its fixed layout pieces from scratch every time its content is drawn. The rounded shapes, the full-width and clip steps, the gaps between blocks, the button size and the badge gradient all come out the same on each pass, yet each pass allocates them again. That is needless garbage on a path that can run many times while the screen is up. Repeated passes should stop paying for anything that cannot change between them. The card must look exactly as it does now, and colors from the shared palette must still be read on every pass.

The method `m` is the body of the card, and it runs again whenever the composer decides the content needs another pass. Much of what it does there is real per-pass work, such as reading the hash key and the local map. Mixed in with that is a second kind of work: calls with literal arguments whose results feed the layout. Those calls give an equivalent result every time, so the second and every later pass buys nothing with them.

The rounded shapes are the plainest case. One full pass calls `i0.e_2.a` six times: with 16F for the card clip and again for the card border, with 8F for the badge and again for the path box, and with 12F for the feedback panel and again for the button. Only three different radii are involved. Each pair already describes one and the same outline, so a single object can serve both uses.

The modifiers follow the same pattern. The card and the feedback panel each begin with a full-width step and a clip, the badge and the path box each begin with a bare clip, and none of those beginnings depends on a color or on the composer. The gaps of 20, 8, 12, 20 again and 4 are built inline as arguments to `b0.c_2.e`, and the button size of 140 by 48 takes two more calls. All of these are constants written as method calls.

The badge is slightly different and also the most expensive single item. Each pass creates two `y1.r_2` objects, an array to hold them, whatever `wp.n_2.m0` makes of that array, and the gradient on top. Its inputs are `surfaceColor` and `accentColor`, which are final fields. The result is therefore fixed for one `JalreVioContent`, but not for the class, because another instance may carry other colors.

That gives a natural split. Whatever depends only on literals becomes a private static final and is built once when the class loads. The badge modifier becomes a private final instance field, built in the constructor from the same two colors in the same order. Everything that takes the composer stays in `m`, since those calls belong to the running pass and cannot be moved out of it.

The colors from `ml.ScreenColors` need more care. I could hoist the entire card chain, background and border included, and save a few more allocations. That would freeze `ScreenColors.d` at class load or at construction, while today the card reads it on each pass. Those values are probably constant, but that still has to be checked, and I do not want a performance change to rest on it. So `cardColor`, `ScreenColors.Q` and `highlightColor` are still read inside `m`, and the background steps that use them are still applied there.

This is why the shared modifiers stop where they do. `CARD_BASE` covers the width and the 16 clip, and the pass continues with the background, the border and the padding. `FEEDBACK_BASE` covers the width and the 12 clip. `CHIP_BASE` covers only the 8 clip and serves both the badge and the path box. Order matters in these chains, and cutting each one at the first color keeps every step in its present position, so the padding still falls inside the card border.

Another option is to remember the finished chains next to the color they were built with and rebuild them only when that color differs. It would save the remaining background and padding steps as well, but it needs mutable fields and a comparison for each chain inside the drawing code. For a notice card I think that is too much machinery. Immutable finals are easy to reason about and need no thought about which thread runs a pass.

In numbers, take ten full passes over one instance. With the present lines that is sixty calls to `i0.e_2.a`, forty clip calls to `v1.f_2.a`, ninety sizing calls through `r1_2` and twenty color objects for the gradient. With the new lines it is three shapes, three clips and eight sizing calls at class load, plus two color objects in the constructor, however many passes follow. A single pass does none of that work any more.

A concrete color example shows that the result holds. If `surfaceColor` is 1 and `accentColor` is 2, the present pass wraps 1 and then 2 and builds the gradient in that order, clipped to 8 and padded by 24 and 8. The constructor does the same with the same arguments, so `badgeModifier` describes the same badge. A second instance with 3 and 4 gets its own field and cannot pick up the first one's gradient.

Sharing one modifier between two places is safe as long as modifiers and shapes are plain immutable descriptions, and the present code already relies on that by passing `modifierCompanion` to many calls. `GAP_20` appears twice in the card, once above the feedback panel and once above the button. Each use is still its own `b0.c_2.e` call at the same point in the sequence, so the children and their order do not move.

The cost that moves is the constructor's. It now builds the gradient even if the content never gets drawn, and if an owner creates a fresh instance for every pass, the badge part saves nothing, though it costs no more than today when each instance is drawn once. The static pieces pay off either way. Building the badge lazily would cover the undrawn case, but it brings back a mutable field for a small gain, so I prefer the final one.

Initialization order deserves a look, because static finals are evaluated from top to bottom. `PANEL_SHAPE` has to stand above `FEEDBACK_BASE`, and `CARD_SHAPE` above `CARD_BASE`, or the compiler would reject the forward reference. `CHIP_BASE` is static, so it is ready before any constructor runs. The constructor signature and the public fields keep their names and types, which means code that creates the card needs no change.

A test should pin down the look first: render the card with two different color pairs and compare the badge gradient, the accent border, the gaps and the 140 by 48 button with what is drawn today. It should then force several passes over one instance and confirm that the card stays identical. If the palette turns out to be changeable at run time, one more case should alter a color between passes and check that the backgrounds follow it.

@@ -41,11 +41,60 @@
      */
     public final long feedbackColor;
 
+    // The constants below depend on literals only, so they are built once and not on every pass.
+    // Nothing taken from ScreenColors belongs here: those colors are read each time m runs. The
+    // shapes must stay above the modifiers that use them.
+
+    /**
+     * Radius 16, used for the card clip and the card border.
+     */
+    private static final i0.d_2 CARD_SHAPE = i0.e_2.a(16F);
+    /**
+     * Radius 12, used for the feedback panel and the button.
+     */
+    private static final i0.d_2 PANEL_SHAPE = i0.e_2.a(12F);
+    /**
+     * Start of the card chain: full width, then the clip.
+     */
+    private static final r1.r_2 CARD_BASE = v1.f_2.a(r1_2.d(r1.o_2.a, 1.0F), CARD_SHAPE);
+    /**
+     * Start of the feedback panel chain: full width, then the clip.
+     */
+    private static final r1.r_2 FEEDBACK_BASE = v1.f_2.a(r1_2.d(r1.o_2.a, 1.0F), PANEL_SHAPE);
+    /**
+     * Start of the badge and path box chains: a clip to radius 8.
+     */
+    private static final r1.r_2 CHIP_BASE = v1.f_2.a(r1.o_2.a, i0.e_2.a(8F));
+    /**
+     * Gaps between the blocks, named after their size.
+     */
+    private static final r1.r_2 GAP_8 = r1_2.f(r1.o_2.a, 8F);
+    private static final r1.r_2 GAP_12 = r1_2.f(r1.o_2.a, 12F);
+    private static final r1.r_2 GAP_20 = r1_2.f(r1.o_2.a, 20F);
+    /**
+     * The 4-wide gap inside the email row.
+     */
+    private static final r1.r_2 EMAIL_GAP = r1_2.p(r1.o_2.a, 4);
+    /**
+     * The button is 140 by 48.
+     */
+    private static final r1.r_2 BUTTON_SIZE = r1_2.f(r1_2.p(r1.o_2.a, 140), 48);
+
+    /**
+     * Complete modifier of the label badge. It depends on the two gradient colors of this
+     * instance, so it is built in the constructor.
+     */
+    private final r1.r_2 badgeModifier;
+
     public JalreVioContent(long accentColor, long surfaceColor, iq.a_2 action, long feedbackColor) {
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.content = action;
         this.feedbackColor = feedbackColor;
+        // The badge background is a gradient from surfaceColor to accentColor, clipped to
+        // radius 8 before it is drawn, then padded by 24 and 8.
+        this.badgeModifier = b0.c_2.v(v.m_2.e(CHIP_BASE,
+                td.b_2.c(wp.n_2.m0(new y1.r_2[]{new y1.r_2(surfaceColor), new y1.r_2(accentColor)}))), 24F, 8F);
     }
 
     @Override
@@ -60,11 +109,11 @@
             // The order of the modifier chain matters. The width is filled, then clipped to radius
             // 16, then given the background and a 2-wide accent border of the same shape, and only
             // then padded by 24, so the padding lies inside the border.
-            r1.r_2 modFillWidth = r1_2.d(modifierCompanion, 1.0F);
-            r1.r_2 modClip = v1.f_2.a(modFillWidth, i0.e_2.a(16F));
+            // CARD_BASE already holds the width and the clip; the rest is applied here because
+            // cardColor is read on every pass.
             long cardColor = ml.ScreenColors.d;
             y1.h0_2 rectangleShape = y1.x_2.b;
-            r1.r_2 modBorder = v.m_2.h(v.m_2.f(modClip, cardColor, rectangleShape), 2, this.accentColor, i0.e_2.a(16F));
+            r1.r_2 modBorder = v.m_2.h(v.m_2.f(CARD_BASE, cardColor, rectangleShape), 2, this.accentColor, CARD_SHAPE);
             r1.r_2 modPadding = b0.c_2.u(modBorder, 24F);
             r1.h horizontal = r1.c_2.L;
             b0.d_2 vertical = b0.i_2.c;
@@ -99,10 +148,8 @@
             d1.u_2.D(composer, setKeyBlock);
             r2.e_2 setModifier = r2.f_2.c;
             d1.u_2.H(composer, setModifier, modC);
-            // The badge background is a gradient from surfaceColor to accentColor, clipped to
-            // radius 8 before it is drawn, then padded by 24 and 8.
-            r1.r_2 modBadge = b0.c_2.v(v.m_2.e(v1.f_2.a(modifierCompanion, i0.e_2.a(8F)),
-                    td.b_2.c(wp.n_2.m0(new y1.r_2[]{new y1.r_2(this.surfaceColor), new y1.r_2(this.accentColor)}))), 24F, 8F);
+            // Clip, gradient and padding of the badge are fixed per instance; see the constructor.
+            r1.r_2 modBadge = this.badgeModifier;
             r1.j_2 topStart = r1.c_2.y;
             // Top-start box policy; the false flag is passed straight to b0.p_2.d.
             p0_2 boxPolicy = b0.p_2.d(topStart, false);
@@ -143,10 +190,10 @@
             // The body text uses the theme's k_2 style, n3.k(3), a line height of 22 and the
             // shared secondary color.
             s7_2.b(strN2, null, secondaryColor, 0L, null, null, null, 0L, new n3.k(3), lineHeight, 0, false, 0, 0, bodyStyle, composer, 384, 48, 127994);
-            b0.c_2.e(composer, r1_2.f(modifierCompanion, 20F));
-            // Feedback panel: full width, clipped to radius 12, filled with ScreenColors.Q and
-            // padded 16 inside.
-            r1.r_2 modFeedback = b0.c_2.u(v.m_2.f(v1.f_2.a(r1_2.d(modifierCompanion, 1.0F), i0.e_2.a(12F)), ml.ScreenColors.Q, rectangleShape), 16F);
+            b0.c_2.e(composer, GAP_20);
+            // Feedback panel: full width and clipped to radius 12 by FEEDBACK_BASE, then filled
+            // with ScreenColors.Q and padded 16 inside.
+            r1.r_2 modFeedback = b0.c_2.u(v.m_2.f(FEEDBACK_BASE, ml.ScreenColors.Q, rectangleShape), 16F);
             b0.a0_2 feedbackPolicy = b0.y_2.a(vertical, horizontal, composer, 48);
             int hashCode3 = Long.hashCode(composer.T);
             p1_2 localMap3 = composer.l();
@@ -167,12 +214,11 @@
             String strN3 = s9.d_2.n(modifierCompanion, 8F, composer, R.string.mob_setup_beta_feedback_message, composer);
             o0_2 smallStyle = z0.t_2.u(composer).l;
             s7_2.b(strN3, null, secondaryColor, 0L, null, null, null, 0L, new n3.k(3), 0L, 0, false, 0, 0, smallStyle, composer, 384, 0, 130042);
-            b0.c_2.e(composer, r1_2.f(modifierCompanion, 8F));
-            r1.r_2 modPathClip = v1.f_2.a(modifierCompanion, i0.e_2.a(8F));
+            b0.c_2.e(composer, GAP_8);
             long highlightColor = ml.ScreenColors.l;
             // The path box background is derived from highlightColor with 0.2 through y1.r_2.b,
             // while its text uses highlightColor itself, so changing that one color changes both.
-            r1.r_2 modPath = b0.c_2.v(v.m_2.f(modPathClip, y1.r_2.b(0.2F, highlightColor), rectangleShape), 12F, 8F);
+            r1.r_2 modPath = b0.c_2.v(v.m_2.f(CHIP_BASE, y1.r_2.b(0.2F, highlightColor), rectangleShape), 12F, 8F);
             p0_2 pathPolicy = b0.p_2.d(topStart, false);
             int hashCode4 = Long.hashCode(composer.T);
             p1_2 localMap4 = composer.l();
@@ -192,7 +238,7 @@
                     131066);
             // Closes the path box; the feedback column is still open for the email row.
             composer.p(true);
-            b0.c_2.e(composer, r1_2.f(modifierCompanion, 12F));
+            b0.c_2.e(composer, GAP_12);
             r1.i_2 centerVertically = r1.c_2.I;
             // The row is arranged by b0.i_2.e and centered vertically. Its modifier is the plain
             // companion, so it adds no size or padding.
@@ -213,7 +259,7 @@
             s7_2.b(n9.a_2.S(R.string.mob_setup_beta_email_label, composer), null, secondaryColor, 0L, null, null, null, 0L, null, 0L, 0,
                     false, 0, 0, z0.t_2.u(composer).l, composer, 384, 0, 131066);
             // A 4-wide gap between the label and the address text.
-            b0.c_2.e(composer, r1_2.p(modifierCompanion, 4));
+            b0.c_2.e(composer, EMAIL_GAP);
             s7_2.b("support@mail.example", null, highlightColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                     o0_2.a(z0.t_2.u(composer).l, 0L, 0L, fontWeightD, null, 0L, 0L, null, null, 16777211), composer, 390, 0, 131066);
             // The first call closes the row and the second closes the feedback column. Five nodes
@@ -221,14 +267,12 @@
             // close.
             composer.p(true);
             composer.p(true);
-            b0.c_2.e(composer, r1_2.f(modifierCompanion, 20F));
-            // The button is 140 by 48; the colors put white content on highlightColor.
-            r1.r_2 modButton = r1_2.f(r1_2.p(modifierCompanion, 140), 48);
+            b0.c_2.e(composer, GAP_20);
+            // The colors put white content on highlightColor.
             z0.y_2 buttonColors = z0.z_2.a(highlightColor, white, 0L, 0L, composer, 12);
-            i0.d_2 buttonShape = i0.e_2.a(12F);
             l1.e_2 okContent = OkButtonComposable.okButtonLambda;
-            // okButtonLambda supplies the label; the button shape has radius 12.
-            z0.t_2.b(this.content, modButton, false, buttonShape, buttonColors, null, null, null, okContent, composer, 805306416, 484);
+            // okButtonLambda supplies the label; the size and the radius 12 shape are constants.
+            z0.t_2.b(this.content, BUTTON_SIZE, false, PANEL_SHAPE, buttonColors, null, null, null, okContent, composer, 805306416, 484);
             // Closes the outer card column.
             composer.p(true);
         }
